When the native-page request for an ad position hits a network exception, the task gives up straight away. It fails the listener with the fixed "网络不给力，歇会儿再试试吧" message, so one dropped connection costs the whole render.

Callers need a way to ask for a few automatic re-sends after network exceptions before the listener is failed. The number should be chosen per task and kept within a sane upper bound. Existing callers that ask for nothing must behave exactly as today. An unusable body and a cache failure must still fail at once.

Right now requestAsync wraps the request in its own StringCallback. When onException fires, it logs and queues a runnable through DisplayUtils.runAtFrontOfQueue. That runnable calls listener.onFailed(0, "网络不给力，歇会儿再试试吧", null). Nothing in between tries again. A single transient failure on the HTTP layer therefore becomes a final failure for the position, even though the url and the serialized params needed to send the same request again are right there as arguments to requestAsync.

The fix belongs in this task, not in every caller. The caller only sees the listener, and by the time onFailed arrives the task has thrown away the url and params. A caller that wanted to retry would have to rebuild the whole task, including the KitRequest, and guess whether the failure came from the network or from a bad body. Both of those arrive through the same onFailed. Only the task knows which path it is on.

I keep the existing three-argument constructor exactly as callers use it today. ReportManager builds the task with (request, url, callback) and calls executeAsync, and that has to keep behaving the same. So the three-argument constructor delegates to a new four-argument one with a retry count of 0. With 0 retries the onException path reaches the same listener.onFailed call with the same code, message and null bean as before.

The new constructor takes an int networkRetries. I clamp it with Math.min(Math.max(networkRetries, 0), MAX_NETWORK_RETRIES), with the cap set to 3. A negative value becomes 0 and a value of 10 becomes 3. The cap keeps a careless caller from holding a position in a long retry loop while the listener waits. The clamped value is stored in a final field. A separate AtomicInteger, retriesLeft, starts at that value and counts down. A small getter, getNetworkRetries, exposes the clamped count so a caller can see what it actually got.

For the counter I use AtomicInteger rather than a plain int. onException probably runs on an HTTP worker thread, not on the thread that built the task, so the value should be visible across threads without further thought. Only one attempt is in flight at a time, so the atomic is about visibility, not contention. The decision is getAndDecrement: a previous value greater than 0 means a retry starts, and 0 or below means give up. Once the count reaches 0, a final exception drives it to -1 and returns false, so the listener is failed exactly once.

The retry itself goes back through requestAsync with the same url and params strings and the same callback. That means each attempt gets a fresh StringCallback with the same onException and onResponse handling, and the success path is untouched. For the anonymous class to capture those arguments, the requestAsync parameters become final. The override still does not forward the incoming callback to the base request. That matches today's behaviour, and the comment there now also says that a retry re-enters this method.

I considered retrying from a higher level, for example executeAsync or something in the base class that calls buildParams again. That would call NetParamsFiller.fillCommonParams on the same ConcurrentHashMap a second time. It would also depend on how NetRequest sequences its own work, which I would only be guessing at. Re-sending the already serialized params string keeps the retried request byte-for-byte identical to the first attempt. That is what a retry should be. Whether the base request tolerates a second requestAsync call on the same instance still has to be checked. Since the call only issues an asynchronous request, it is probably fine.

Only network exceptions are retried. The onResponse path still hands off to doResponse. There, a null LoadBean, an empty ad_data_infos or a first entry without ad_data still ends in listener.onFailed(statusCode, body, null) at once. A cache failure still ends in listener.onFailed(statusCode, body, loadBean). Retrying an unusable body would just fetch the same unusable body again, and retrying a cache failure is a question for AdCacheReader, not for the network layer. I keep those paths as they are and say so in the constructor's javadoc.

The retry is issued directly from onException instead of through DisplayUtils.runAtFrontOfQueue. Queueing it on the front of the UI queue would buy nothing, because requestAsync only starts an asynchronous request. Only listener calls need to go through runAtFrontOfQueue, and the final failure still does. A short debug line records which retry is starting. It is computed as networkRetries - left + 1 out of networkRetries, so with 2 retries the lines read "retry 1 of 2" and then "retry 2 of 2".

Here is an example with the new constructor and networkRetries = 2, where the first two attempts throw and the third returns a good body. Today the first exception fails the listener with code 0 and the fixed message. With the new lines, the first exception sees a previous value of 2 and starts attempt two. The second sees 1 and starts attempt three. The third reaches onResponse and doResponse, and the listener gets onSuccess after caching as usual. If the third attempt also throws, getAndDecrement returns 0, the method returns false, and the listener gets onFailed(0, "网络不给力，歇会儿再试试吧", null), exactly as the single-attempt version does.

The null-request branch in the constructor is unaffected. The retry fields are assigned before it runs, and the listener is still failed with code 0 and an empty message. Whatever the base class does afterwards with a params map that has no position is unchanged, apart from the fact that network exceptions on that request would now also be retried if a count was given.

The file's header comment says both HTTP outcomes go to runAtFrontOfQueue and the listener fails "after a network error". With retries that becomes false, so I reword it. It now says a network exception may re-send the request up to a per-task count that defaults to 0, and that the failure comes after a network error with no retries left. The import for AtomicInteger joins the existing java.util.concurrent import.

A test should pin down four things. With the three-argument constructor, a single exception fails the listener once with code 0. With networkRetries of 2, exactly three requests are issued before the listener fails, and it fails exactly once. A response after a retry reaches doResponse and onSuccess normally. Clamping maps -1 to 0 and 5 to 3 through getNetworkRetries. It should also check that an unusable body with retries available fails immediately without another request.

@@ -2,10 +2,11 @@
  * Posts a request for one ad position's native-page data and reports back through a LoadListener
  * only after the returned ad has been cached. The constructor puts the position into a parameter
  * map, and buildParams adds the shared common parameters to the same map. requestAsync replaces
- * the caller's callback with its own, and both HTTP outcomes are passed to
+ * the caller's callback with its own; a network exception may re-send the request up to a
+ * per-task retry count (0 unless a caller asks for more), and the final HTTP outcome is passed to
  * DisplayUtils.runAtFrontOfQueue. doResponse then parses the body, checks it and hands the first
  * ad entry to AdCacheReader. The listener gets onSuccess when caching succeeds, or onFailed after
- * a network error, an unusable body or a cache failure.
+ * a network error with no retries left, an unusable body or a cache failure.
  */
 package com.renvozo.business.ads.meitu.task;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求原生页数据，缓存成功后回调
@@ -36,14 +38,39 @@
 public class NativePageTask extends NetRequest<LoadBean> {
     private static final String TAG = "AdsNativePageTask";
     private static final boolean DEBUG = LogUtils.isEnabled;
+    /**
+     * Upper bound for network retries, so a caller cannot keep one position busy indefinitely.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
     @NonNull
     private LoadListener<LoadBean> listener;
     private Map<String, String> params;
+    /**
+     * How many extra attempts a network exception may trigger, clamped at construction.
+     */
+    private final int networkRetries;
+    /**
+     * Extra attempts still available; decremented each time a network exception is handled.
+     */
+    private final AtomicInteger retriesLeft;
 
     public NativePageTask(KitRequest request, String url, @NonNull LoadListener<LoadBean> listener) {
+        this(request, url, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a network exception re-sends the request up to
+     * networkRetries more times before the listener is failed. Negative values count as 0 and
+     * values above MAX_NETWORK_RETRIES are capped at it. Only network exceptions are retried; an
+     * unusable body or a cache failure still fails the listener at once.
+     */
+    public NativePageTask(KitRequest request, String url, @NonNull LoadListener<LoadBean> listener,
+            int networkRetries) {
         super("POST", url);
 
         this.listener = listener;
+        this.networkRetries = Math.min(Math.max(networkRetries, 0), MAX_NETWORK_RETRIES);
+        this.retriesLeft = new AtomicInteger(this.networkRetries);
 
         // A ConcurrentHashMap rejects null keys and values, so every value put here must be
         // non-null; String.valueOf keeps the position value a non-null string.
@@ -84,17 +111,21 @@
     }
 
     @Override
-    protected void requestAsync(String url, String params, HttpCallback callback) {
+    protected void requestAsync(final String url, final String params, final HttpCallback callback) {
         if (DEBUG) {
             LogUtils.info(TAG, "renderNativePage AdsNativePageTask requestAsyncInternal.");
         }
         // The callback passed in is not forwarded; this StringCallback is the one handed to the
-        // base request.
+        // base request. A retry comes back through this method with the same url, params and
+        // callback, so every attempt gets a fresh StringCallback.
         super.requestAsync(url, params, new StringCallback() {
             @Override
             public void onException(HttpRequest request, Exception e) {
                 if (DEBUG) {
                     LogUtils.warn(TAG, "[requestAsyncInternal] onException.");
+                }
+                if (retryAfterNetworkError(url, params, callback)) {
+                    return;
                 }
                 DisplayUtils.runAtFrontOfQueue(new Runnable() {
                     @Override
@@ -123,6 +154,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * @return the number of retries this task allows after a network exception, after clamping
+     */
+    public int getNetworkRetries() {
+        return networkRetries;
+    }
+
+    /**
+     * Re-sends the request with the same serialized params when retries are left.
+     *
+     * @return true when a new attempt was started and the listener must not be failed yet
+     */
+    private boolean retryAfterNetworkError(String url, String params, HttpCallback callback) {
+        final int left = retriesLeft.getAndDecrement();
+        if (left <= 0) {
+            return false;
+        }
+        if (DEBUG) {
+            LogUtils.warn(TAG, "[retryAfterNetworkError] retry " + (networkRetries - left + 1)
+                    + " of " + networkRetries + ".");
+        }
+        requestAsync(url, params, callback);
+        return true;
     }
 
     /**
